Every filter module on the filter screen always shows its full body, so reaching a module near the bottom means scrolling past every option above it. Let the user collapse a module by tapping its title row and open it again the same way, with a visible sign of the current state that screen readers can also follow. Modules start open, as today, and the choice survives scrolling and activity recreation. The size-guide link keeps working on its own. A price module with an input error must never be hidden, and must not close while the user corrects it.

Today `renderItem` draws a non-null module as a spacer, a title row and a body, and nothing in that path lets the user hide the body. The `when (value)` block runs unconditionally after the title `Row`, and the `Row` itself has only `Modifier.fillMaxWidth()`, so tapping it does nothing. A long list of options therefore always takes its full height, and everything below it moves down by that much.

The natural handle is the title row, because it stays on screen when the body is gone. I make the whole `Row` clickable rather than only the title text, which gives a wide target. The size-guide link sits inside that row with its own click handler, and in Compose the innermost clickable consumes the tap, so tapping the link still opens the guide and does not toggle the module.

The first design question is where the collapsed flag lives. `expandedStates` looks tempting, but the header comment says that the foldable, grid and multi-grid bodies all read and write that one map for their show-all logic. Its keys are strings chosen by those handlers, so adding module names to it risks a clash, and a module's being open is a different fact from a list's showing all its options. I keep the two apart.

A field on the renderer would also work, but only as long as the renderer instance lives, and the fragment may well build a new one during recomposition. `rememberSaveable` inside the item avoids that dependency. A lazy list saves such state when an item scrolls away and restores it when the item returns, and the same mechanism carries it through activity recreation. It also leaves the constructor alone, so the fragment's construction of the renderer and its `renderItem(this, index)` call need no change.

The state takes `key` as an input, so if a visible position starts to hold a different module, the flag resets to open. There is one limit. The fragment creates its items from a count, without item keys, so saved state belongs to a position. If modules were reordered while an item was off screen, the new module at that position could inherit the old choice. The order of filter modules is probably stable while the screen is open, so I accept this.

The price module needs separate care. If its input is invalid and the body is hidden, the user sees a title and no hint of why the filter does not apply. I therefore define a module as collapsible only when it has a body to hide and, for `PriceModuleUiState`, only when `hasError()` is false. The effective value is `collapsible && collapsedByUser`, so an error opens the module in the same composition that observes it.

That rule alone has a trap. Suppose the user collapses the price module, an error then appears and the module opens. As soon as the user types a valid value, `hasError()` returns false, and because `collapsedByUser` is still true, the module would close while the user is typing. A `LaunchedEffect` keyed on `collapsible` sets `collapsedByUser` to false whenever the module stops being collapsible, so once an error has opened the module, it stays open until the user closes it again.

States that match none of the four body types already show only a spacer and a title row. Offering a toggle there would be misleading, because tapping it would change nothing but the sign. `isCollapsible` returns false for them through its `else` branch, so their row stays plain, as it is now.

Focus is the other interaction to settle. If the price field has focus and the user taps the title, the focused field leaves the composition. I call `focusManager.clearFocus()` before collapsing, so that the keyboard closes and the field sees an ordinary loss of focus while it still exists. Opening a module does not touch focus, because a field in another module may be in use.

For the visible sign I draw a minus when the module is open and a plus when it is collapsed. A `Text` with those characters would be shorter, but it would depend on the font's glyphs, and a screen reader would read the symbol aloud. Two lines on a `Canvas` avoid both problems. The colour comes from the title style and falls back to `LocalContentColor` when the style leaves it unspecified. The sign is 22.dp square, the same height as the title and the link, so the row does not grow.

A drawn sign means nothing to a screen reader, so the row also exposes the standard `expand` or `collapse` semantics action, whichever fits the current state. Accessibility services derive the collapsed or expanded state from those actions. This needs no new text, so there are no string resources to add or translate.

Take index 3 with a `GridModuleUiState`. Under the present lines it always gives a `spacing_M` gap, the title and the grid. Under the new lines the first composition gives the same three parts plus a minus at the end of the row. After one tap `collapsedByUser` is true, `collapsed` is true, the sign becomes a plus and the `when` does not run, so only the gap and the title row remain. A second tap brings the grid back. Now take a `PriceModuleUiState` with `hasError()` returning true: `collapsible` is false, so the row has no sign and no click action, and the input is always drawn.

For the body, I guard the existing `when` with `if (!collapsed)` on the same line. The branches keep their indentation and their arguments, and the smart casts on `value` still hold. Leaving the body out of the composition does mean that anything it keeps in a plain `remember` starts afresh when the module opens again. The selections and the show-all map are passed in from outside, so they should not be affected.

A Compose UI test should pin down that a module starts open, that a tap on the title hides the body and a second tap restores it, and that a tap on the size-guide link calls its callback without collapsing the module. It should also scroll a collapsed module off screen and back, and check that it is still collapsed. The most valuable case is the price sequence: collapse the module, make `hasError` return true and expect the input, then make it return false and expect the input to remain. A last case should check that a null state still draws nothing at all.

@@ -5,23 +5,39 @@
  * handler objects, most of them bound to the module key. expandedStates goes to the show-all check
  * and click of the foldable, grid and multi-grid bodies, so all three read and write one map.
  * priceInputs feeds both the expanded matcher and the title click handler of the foldable body.
+ * Tapping the title row collapses a module or opens it again, and a collapsed module draws no body.
+ * That choice is local to the list item and is separate from expandedStates.
  */
 package com.raldeno.listingslice.filter.views
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +76,7 @@
     /**
      * The index is the item's position in the lazy list and must lie in 0 until modules.size.
      * itemScope serves only as the receiver of the run call below.
+     * Whether the module is collapsed is saved with the list item, and every module starts open.
      */
     @Composable
     fun renderItem(
@@ -74,6 +91,27 @@
 
         // A module mapped to null produces an empty item: no spacer, no title and no body.
         if (value != null) {
+            // Saved with the lazy item, so the choice survives scrolling away and activity
+            // recreation.
+            var collapsedByUser by rememberSaveable(key) { mutableStateOf(false) }
+            val collapsible = isCollapsible(value)
+            val collapsed = collapsible && collapsedByUser
+            val onToggle: () -> Unit = {
+                // Collapsing may remove the focused price field, so focus is cleared first.
+                if (!collapsedByUser) {
+                    focusManager.clearFocus()
+                }
+                collapsedByUser = !collapsedByUser
+            }
+
+            // A price error opens a collapsed module. Resetting the choice keeps it open once the
+            // error is gone, so it does not close while the user is still typing.
+            LaunchedEffect(collapsible) {
+                if (!collapsible) {
+                    collapsedByUser = false
+                }
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -81,10 +119,16 @@
                 // There is no gap above the first item, and every later item starts spacing_M
                 // below the previous one. So index 0 gets 0.dp and index 3 gets spacing_M.
                 HorizontalSpacer(height = if (index == 0) 0.dp else spacing_M)
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (collapsible) Modifier.collapseToggle(collapsed, onToggle) else Modifier),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
                     // Weight 1f lets the title take the width left over after the size-guide link
-                    // and cut off with an ellipsis on one line. Both texts share the 22.dp height
-                    // so they line up.
+                    // and the collapse indicator, and cut off with an ellipsis on one line. All
+                    // three share the 22.dp height so they line up.
                     Text(
                         text = stringResource(key.getTitleResId()),
                         modifier = Modifier
@@ -112,12 +156,16 @@
                             maxLines = 1,
                         )
                     }
-                }
-
-                // Picks the body by the state's concrete type, and a state matching none of these
-                // four branches leaves only the spacer and title row. The foldable, grid and
-                // multi-grid bodies all receive selectionStates and the same expandedStates map.
-                when (value) {
+                    if (collapsible) {
+                        CollapseIndicator(collapsed)
+                    }
+                }
+
+                // Picks the body by the state's concrete type. A collapsed module, or a state
+                // matching none of these four branches, leaves only the spacer and title row. The
+                // foldable, grid and multi-grid bodies all receive selectionStates and the same
+                // expandedStates map.
+                if (!collapsed) when (value) {
                     is MultiFoldableModuleUiState -> MultiFoldableModule(
                         type = key,
                         uiState = value,
@@ -171,4 +219,51 @@
             }
         }
     }
+
+    // Only a module with a body can collapse, and a price module stays open while its input has an
+    // error, so that the error is never hidden.
+    private fun isCollapsible(uiState: FilterModuleUiState): Boolean =
+        when (uiState) {
+            is PriceModuleUiState -> !hasError()
+            is MultiFoldableModuleUiState,
+            is GridModuleUiState,
+            is MultiGridModuleUiState -> true
+            else -> false
+        }
+
+    // Makes the title row tappable and exposes the matching expand or collapse action, from which
+    // screen readers derive the current state.
+    private fun Modifier.collapseToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (collapsed) expand(action = action) else collapse(action = action)
+            }
+
+    // Draws a minus for an open module and a plus for a collapsed one, in the title's colour.
+    @Composable
+    private fun CollapseIndicator(collapsed: Boolean) {
+        val color = textStyle.title.color.takeOrElse { LocalContentColor.current }
+        Canvas(modifier = Modifier.size(22.dp)) {
+            val inset = 6.dp.toPx()
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(inset, center.y),
+                end = Offset(size.width - inset, center.y),
+                strokeWidth = stroke,
+            )
+            if (collapsed) {
+                drawLine(
+                    color = color,
+                    start = Offset(center.x, inset),
+                    end = Offset(center.x, size.height - inset),
+                    strokeWidth = stroke,
+                )
+            }
+        }
+    }
 }
